The recommended-apps screen gives the same "请检查您的网络" toast for every failure. It shows it when the device is offline, when the server cannot be reached, when the reply has no usable data, and even when the server simply has no recommendations. That misleads users into checking a connection that works.

A reply that fails to parse also throws on the background thread, which takes the whole app down. The name lookup used to filter out our own entry can fail the same way.

Each failure should get a toast that says what actually went wrong, and none of them should crash the screen.

Right now a single failure path carries every kind of problem. The handler's case 0 always toasts "请检查您的网络", shows the retry image when data is empty, stops the spinner and calls onLoad. Four different situations post that message. The first is the offline check in showCommonRef and onRefresh. The second is a null reply from NetWork.getContentFromUrl, which is probably a connection or HTTP failure. The third is a reply with no "data" node. The fourth is case 1 itself, which re-posts 0 when the parsed list is empty. Only the first of these is really about the user's network.

There is also a crash risk. The worker thread calls JsonUtil.parserArray with no protection. If the reply has a "data" node that is not a valid array of More objects, the exception escapes run(). An uncaught exception on an Android thread ends the process. The comment there claims data.size() can never fail in the handler, but that holds only if parserArray always returns a list. I would rather not rely on that.

The cause of the duplication is that the fetch code sits twice, once in showCommonRef and once in onRefresh, with identical logic. If I sharpen the error reporting in one copy only, the pull-to-refresh and load-more paths would keep the old vague toast. So I will move the network check and the worker thread into one private fetchApps method. showCommonRef keeps its spinner setup and calls it. onRefresh keeps hiding the retry image and calls it, and onLoadMore still goes through onRefresh. Both paths then report failures the same way.

To carry the reason, I keep message 0 as the failure signal and put the text in msg.obj through handler.obtainMessage(0, reason).sendToTarget(). case 0 reads obj when it is a String and falls back to "请检查您的网络" otherwise. I chose this over new what codes because every failure must still run the same cleanup: the retry image rule, clearing the spinner and onLoad. Extra cases would only repeat that cleanup or fall through awkwardly. Keeping the what values also leaves message 1 and the success path untouched.

Inside the worker, I compute a reason for each branch and post it once at the end. A null reply gives "无法连接服务器，请稍后重试". A reply without the node gives "服务器返回的数据有误". I parse into a local list and assign data only when it is non-null, then post 1 and return. A null parse result gets the same bad-data reason. The whole body sits in a try that catches Exception, logs with Log.e under TAG and posts the bad-data reason. Java's definite-assignment rules are satisfied, because every path that reaches the final post has set reason.

The empty-list case in case 1 now posts "暂无推荐应用" instead of the plain empty message. Here is an example. The device is online, and the server answers with a "data" node holding an empty array. Today data becomes an empty list, case 1 re-posts 0, and the user reads "请检查您的网络" with the retry image visible. With the change, the same reply shows "暂无推荐应用". The retry image still appears because data.size() is 0, and the spinner and onLoad are handled as before.

A second example: getContentFromUrl returns null. Today that reaches the same network toast. Afterwards it shows "无法连接服务器，请稍后重试". If the reply's "data" holds something parserArray cannot handle, today the app dies. Afterwards the error is logged and the user sees "服务器返回的数据有误", while whatever list was on screen stays. That matches the existing comment that data is replaced only on success.

getApplicationName has a similar hole. On NameNotFoundException the catch is empty, so getApplicationLabel is called with a null ApplicationInfo and the method probably throws. The cast to String would also fail if the label were ever a non-String CharSequence. I will log a warning and return null in the catch, and otherwise return the label's toString. Case 1 then reads the name once into appName and filters only when it is non-null. A missing label means our own entry may stay in the list, which is far better than losing the screen. This is a visible change for any caller of the public method: it can now return null instead of throwing.

Edge cases. Message 0 posted without obj, such as from any other sender, still gives the old network toast because of the fallback. The offline path uses that same text explicitly. Filtering can still leave an empty list after self-removal. That case is not a failure and keeps its current behaviour of binding an empty adapter.

A test should pin down the following. Sending message 0 with a String obj toasts that exact text. Sending 0 with no obj toasts the network hint. Sending 1 while data is empty toasts "暂无推荐应用" and makes the retry image visible. With Robolectric, the handler can be driven directly after create, and the latest toast text checked.

@@ -74,7 +74,9 @@
 			// Failure path: it shows a toast, stops and hides the spinner, and ends any pull or
 			// load-more state.
 			case 0:
-				Toast.makeText(getApplicationContext(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+				// msg.obj carries the reason for the failure; without one the network hint is shown.
+				String reason = msg.obj instanceof String ? (String) msg.obj : "请检查您的网络";
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 				// data is replaced only on success, so after a failed refresh the old list stays
 				// on screen; the retry image appears only when nothing was ever loaded.
 				if (data.size() == 0){
@@ -88,18 +90,19 @@
 			case 1:
 				// 如果服务器没有应用推荐数据
 				if(data.size() == 0){
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, "暂无推荐应用").sendToTarget();
 					break;
 				}
-				Log.i("Apps", "应用的名称为：" + getApplicationName());
+				String appName = getApplicationName();
+				Log.i("Apps", "应用的名称为：" + appName);
 				Log.i("Apps", "应用的包名为：" + getPackageName());
 				// i steps back after each removal, so the element that moves into its place is
 				// checked too.
 				for (int i = 0; i < data.size(); i++) {
 					// Drops entries whose name equals this app's own label, so the app never
-					// recommends itself.
-					if (getApplicationName().equals(data.get(i).getName())) {
-						Log.i("Apps", "应用的名称为：" + getApplicationName());
+					// recommends itself; when the label cannot be read nothing is dropped.
+					if (appName != null && appName.equals(data.get(i).getName())) {
+						Log.i("Apps", "应用的名称为：" + appName);
 						data.remove(i--);
 					}
 				}
@@ -163,26 +166,49 @@
 		animation.setInterpolator(lir);
 		xm_common_rotatemore.startAnimation(animation);
 		
+		fetchApps();
+	}
+
+	/**
+	 * Checks the network, then fetches and parses the list on a worker thread. Every failure
+	 * posts message 0 with a reason text in obj, so the toast names what went wrong.
+	 */
+	private void fetchApps() {
 		// When offline it skips the thread and posts the failure message directly.
 		if (!NetWork.netIsAvailable(AppsActivity.this)) {
-			handler.sendEmptyMessage(0);
-		} else {
-			// The fetch and parse run off the main thread; only the handler message returns to it.
-			new Thread() {
-				public void run() {
+			handler.obtainMessage(0, "请检查您的网络").sendToTarget();
+			return;
+		}
+		// The fetch and parse run off the main thread; only the handler message returns to it.
+		new Thread() {
+			public void run() {
+				String reason;
+				try {
 					// 从服务器获取JSON数据
 					String json = NetWork.getContentFromUrl(path);
-					// The parse runs off the UI thread and replaces the data reference, only for a
-					// reply with a "data" node, so data.size() never fails in the handler.
-					if (json != null && JsonUtil.getNodeJson(json, "data") != null) {
-						data = JsonUtil.parserArray(json, "data", More.class);
-						handler.sendEmptyMessage(1);
+					if (json == null) {
+						reason = "无法连接服务器，请稍后重试";
+					} else if (JsonUtil.getNodeJson(json, "data") == null) {
+						reason = "服务器返回的数据有误";
 					} else {
-						handler.sendEmptyMessage(0);
+						List<More> list = JsonUtil.parserArray(json, "data", More.class);
+						// The data reference is replaced only by a parsed list, so data.size()
+						// never fails in the handler.
+						if (list != null) {
+							data = list;
+							handler.sendEmptyMessage(1);
+							return;
+						}
+						reason = "服务器返回的数据有误";
 					}
+				} catch (Exception e) {
+					// A malformed reply must not kill the process from this thread.
+					Log.e(TAG, "获取推荐应用失败", e);
+					reason = "服务器返回的数据有误";
 				}
-			}.start();
-		}
+				handler.obtainMessage(0, reason).sendToTarget();
+			}
+		}.start();
 	}
 
 	// listView的Item的单击事件
@@ -217,23 +243,8 @@
 		// Unlike showCommonRef it starts no spinner; the handler still clears and hides the
 		// spinner in both outcomes.
 		xm_common_addrefresh.setVisibility(View.GONE);
-		// 判断网络连接
-		if (!NetWork.netIsAvailable(AppsActivity.this)) {
-			handler.sendEmptyMessage(0);
-		} else {
-			new Thread() {
-				public void run() {
-					// 从服务器获取JSON数据
-					String json = NetWork.getContentFromUrl(path);
-					if (json != null && JsonUtil.getNodeJson(json, "data") != null) {
-						data = JsonUtil.parserArray(json, "data", More.class);
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}.start(); // 开启一个子线程，访问服务器数据
-		}
+		// 判断网络连接，开启一个子线程，访问服务器数据
+		fetchApps();
 	}
 
 	/**
@@ -382,11 +393,12 @@
 					getPackageName(), 0);
 
 		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-		String applicationName = (String) packageManager
-				.getApplicationLabel(applicationInfo);
-		return applicationName;
+			// Without the label the handler keeps every entry instead of failing.
+			Log.w(TAG, "无法读取应用名称：" + getPackageName(), e);
+			return null;
+		}
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		return label == null ? null : label.toString();
 	}		
 	
 	/**
